The flatten node's two required text settings, the input file and the result format, have their rules spread out and repeated. The emptiness check is written twice, and the result format has two separately stated defaults: a new instance starts with the first mapper's identifier, while loading settings without that key falls back to a fixed text. These can drift apart unnoticed. Please state each required setting's key, default and check once. Settings lacking a result format should load with the same default a new instance has. Saved keys, validation messages and their order must stay as they are.

The class holds two text settings that behave alike: fileInput and resultFormat. Each is written with addString under its own key, read back with getString and a fallback, and rejected in validateSettings when it is null or empty. That shared behaviour is written out separately for each setting, so a reader has to compare the pairs to be sure that they really match.

In one respect they do not match. The resultFormat field starts from RESULT_FORMAT_DEFAULT_VALUE, which is MAPPERS[0].identifier(), but loadSettingsFrom passes the literal "raw_response" as its fallback. fileInput does it properly, with FILE_INPUT_DEFAULT_VALUE in both roles. So the default result format is stated twice, and only one of the two statements follows the mapper array. The literal probably equals the first mapper's identifier today, but nothing in these lines ties them together.

The cost of a mismatch is concrete. getResponseMapper compares the stored identifier with each entry of MAPPERS and ends in orElseThrow. If the first mapper's identifier ever stops being "raw_response", and no other entry has it, settings saved without the key still load, pass the emptiness check, and then fail with a NoSuchElementException when the mapper is looked up. The dialog does that lookup when it selects the combo box item, and the model does it when it builds the response table, so the failure shows up away from its cause.

The smallest remedy is to put the constant in place of the literal and move the null-or-empty test into a helper method. That corrects today's inconsistency, but the field initialiser and the load call each still have to name the right default, which is exactly how the two came apart. I prefer a small private nested class, RequiredString, that owns a key, a label for messages, a default and the current value. Its constructor sets the value from the default and its load method uses the same default as the fallback, so there is no second place in which to state one.

I keep it to the two required strings. The two boolean settings have no check and no message, so folding them in would need a generic holder with reader and writer functions, which is more machinery than two flags deserve. They keep their plain fields and their direct addBoolean and getBoolean calls. The existing key and default constants also stay and are handed to the constructor, so the declarations still read like those of the other settings.

Take settings that have no entry under RESULT_FORMAT_KEY. Under the present lines the field becomes "raw_response", whatever the mappers say. Under the new lines it becomes MAPPERS[0].identifier(), the value a fresh instance already holds, and the lookup finds the first mapper. If the two texts are equal, nobody notices anything. If they differ, a value that may match no mapper is replaced by one that always matches. This is the only result that can change, and it is the one being asked for.

Now take a fileInput of "" together with a valid result format. Today the first condition in validateSettings is true and the exception says Value for “File Input” is required. With the new class the same test runs on the held value, and the message is assembled from the label File Input into the same text, curly quotes included. With both settings empty, the file input is still checked first, so its message still wins. A null file input, which is what a new instance holds, is rejected in the same way.

Callers do not need to change. The accessors fileInput() and resultFormat() still return a String, and their setters still take one; they only reach one step further, to the held value. The dialog and the model use those methods plus save, load and validate, all with unchanged signatures. Keys and the order of the four writes also stay put, so what gets stored looks the same as before.

One detail in getResponseMapper needs attention. It declares a local String named resultFormat that shadows the field, and once the field is a RequiredString the same name would stand for two different types within a few lines. I drop the local and call resultFormat() inside the filter. The identifier cannot change during the search on a single thread, so the match and the exception for an unknown identifier remain the same.

A test should pin down that loading settings without the result format key gives the same resultFormat() as a new instance, and that getResponseMapper then returns MAPPERS[0]. It should also check both messages in full, for null and for the empty string, and that the file input is reported first when both are missing. Finally, saving with a non-default path and reading the stored entries back by their literal keys would confirm that the keys are still wired to the right settings, since swapping the two constructor calls' keys is the easiest mistake to make here.

@@ -21,7 +21,8 @@
      * There is no file by default, so validateSettings fails until a path is set.
      */
     private static final String FILE_INPUT_DEFAULT_VALUE = null;
-    private String fileInput = FILE_INPUT_DEFAULT_VALUE;
+    private final RequiredString fileInput =
+            new RequiredString(FILE_INPUT_KEY, "File Input", FILE_INPUT_DEFAULT_VALUE);
 
     private static final String FLATTEN_ONLY_FORMS_KEY = "flattenOnlyForms";
     private static final boolean FLATTEN_ONLY_FORMS_DEFAULT_VALUE = false;
@@ -48,13 +49,14 @@
      * The default result format is the first mapper's identifier.
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
-    private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+    private final RequiredString resultFormat =
+            new RequiredString(RESULT_FORMAT_KEY, "Result Format", RESULT_FORMAT_DEFAULT_VALUE);
 
     void saveSettingsTo(final NodeSettingsWO settings) {
-        settings.addString(FILE_INPUT_KEY, fileInput);
+        fileInput.saveTo(settings);
         settings.addBoolean(FLATTEN_ONLY_FORMS_KEY, flattenOnlyForms);
         settings.addBoolean(FLATTEN_ONLY_FORMS_ENABLED_KEY, flattenOnlyFormsEnabled);
-        settings.addString(RESULT_FORMAT_KEY, resultFormat);
+        resultFormat.saveTo(settings);
     }
 
     /**
@@ -62,28 +64,23 @@
      * load.
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
-        fileInput = settings.getString(FILE_INPUT_KEY, FILE_INPUT_DEFAULT_VALUE);
+        fileInput.loadFrom(settings);
         flattenOnlyForms = settings.getBoolean(FLATTEN_ONLY_FORMS_KEY, FLATTEN_ONLY_FORMS_DEFAULT_VALUE);
         flattenOnlyFormsEnabled = settings.getBoolean(FLATTEN_ONLY_FORMS_ENABLED_KEY, false);
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        resultFormat.loadFrom(settings);
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // Empty strings count as missing, the same as null.
-        if (fileInput == null || fileInput.isEmpty()) {
-            throw new InvalidSettingsException("Value for “File Input” is required.");
-        }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+        fileInput.validate();
+        resultFormat.validate();
     }
 
     String fileInput() {
-        return fileInput;
+        return fileInput.value;
     }
 
     void fileInput(final String value) {
-        this.fileInput = value;
+        this.fileInput.value = value;
     }
 
     boolean flattenOnlyForms() {
@@ -103,11 +100,11 @@
     }
 
     String resultFormat() {
-        return resultFormat;
+        return resultFormat.value;
     }
 
     void resultFormat(final String value) {
-        this.resultFormat = value;
+        this.resultFormat.value = value;
     }
 
     /**
@@ -115,10 +112,42 @@
      * matches.
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
         return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
+                .filter(m -> m.identifier().equals(resultFormat()))
                 .findFirst()
                 .orElseThrow();
     }
+
+    /**
+     * A text setting that must not be empty. It keeps its key, its label for messages and its
+     * default together, so a new instance and a load without the key give the same value.
+     */
+    private static final class RequiredString {
+        private final String key;
+        private final String label;
+        private final String defaultValue;
+        private String value;
+
+        RequiredString(final String key, final String label, final String defaultValue) {
+            this.key = key;
+            this.label = label;
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
+        }
+
+        void saveTo(final NodeSettingsWO settings) {
+            settings.addString(key, value);
+        }
+
+        void loadFrom(final NodeSettingsRO settings) {
+            value = settings.getString(key, defaultValue);
+        }
+
+        void validate() throws InvalidSettingsException {
+            // An empty string counts as missing, the same as null.
+            if (value == null || value.isEmpty()) {
+                throw new InvalidSettingsException("Value for “" + label + "” is required.");
+            }
+        }
+    }
 }
